A wrong combination of type and values given to DialogItemClickListener only fails at the first click, as a bare ClassCastException from deep inside onItemClick. By then the dialog is already on screen, and nothing says which type or which slot was wrong. Callers should be able to ask which classes a type expects, and to build a listener that reports a mismatch when it is created, naming the type, the slot and the classes involved. Existing construction must behave exactly as it does today. Null values, which some screens pass, must stay allowed.

The listener is a flat dispatcher. The constructor stores target, first and second together with an int type and checks nothing. Any problem surfaces only when onItemClick runs the switch and one of the casts fails. The header says so plainly: the casts in onItemClick are the only type checks. In practice a mistake is found late, by whoever taps a list row, and the message names only the two class names from the JVM, not the type number and not which of the three slots was wrong.

The shapes are easy to confuse. The three FragmentAccounts cases take a List, a View and an ArrayList as first. The FragmentTrends list case 27 takes a plain List while the default takes an ArrayList. Type 1 is the odd one out, with a List as its target. Callers build these listeners from lambdas, from fragment fields and from type values held elsewhere, such as the adapter that forwards its own type and the report screen that uses an entry of its types array. It is realistic for a wrong type or a swapped argument to slip in, and today nothing catches it until runtime interaction.

What I want is a single description of what each type expects, which callers and tests can query, and an opt-in way to build a listener that checks its values against that description first. I do not want to put the check into the constructor itself. Some callers build listeners that may never be clicked, so a constructor that throws would turn a harmless latent mismatch into a crash where none happens today. The task also requires existing construction to behave as before. So the constructor stays as it is, and a static factory, checked, validates and then delegates to it.

For the description I use a table of Class arrays indexed by type, with one row of three classes per case from 0 to 27, in target, first, second order. A separate row holds the shape of the default branch. I prefer this to a second switch that mirrors the first. A second switch of the same length would double the file for the same information, and a table row sits visibly next to its neighbours, so drift is easier to spot. The public accessor, expectedClasses, takes a type and returns the matching row. For any value outside 0 to 27 it returns the default row, which mirrors how the switch sends every other value, negatives included, to FragmentTrends.onTrendsDialogItemClick. It returns a clone, so no caller can corrupt the shared table by writing into the array it gets back.

The rows have to repeat the casts exactly. Type 1 is List, TextView, Dialog. Type 8 and its siblings 11, 20 and 22 are the screen, AdapterList and TextView. The account selection types 6, 13, 16, 19, 21 and 25 are the screen, ArrayList and AdapterAccountsSelection. The popup types 5, 14, 17, 18, 23 and 26 are the screen, PopupWindow and List. Type 24 is FragmentSettings, List and Dialog. The default row is FragmentTrends, ArrayList and Dialog. Since the cast in onItemClick accepts any subclass, the check uses Class.isInstance rather than comparing classes for equality. An EditText found by findViewById and passed as the TextView for type 8 is therefore accepted, just as the cast accepts it.

Nulls need care. A cast of null always succeeds in Java, and real callers rely on that: FragmentAccounts builds type 2 with a null second, and FragmentSettings builds type 24 with a null first. The checked factory must therefore accept null in any slot and complain only about a non-null value of the wrong class. Anything stricter would reject combinations that work at click time, and the factory would then be useless for those screens. The helper, requireInstance, skips null and otherwise throws IllegalArgumentException.

The message has to carry what the ClassCastException lacks: the type number, the slot name, the expected class and the actual class. Take type 3 built with fragment, an ArrayList and a dialog, which is a plausible confusion with type 4. Today the constructor accepts it, and the first click throws a ClassCastException from the cast to View. With the new factory, checked(fragment, list, dialog, 3) throws immediately with "type 3 needs first to be a android.view.View but got java.util.ArrayList". The plain constructor with the same arguments still behaves exactly as before.

Two correct combinations show the other side. checked(home, accounts, adapter, 13), with a FragmentHome, an ArrayList and an AdapterAccountsSelection, passes all three checks and returns a listener equal in every field to the one the constructor would build, because it is built by that constructor. checked(trends, years, dialog, 28) with an ArrayList of years looks up the default row, finds FragmentTrends, ArrayList and Dialog, and passes. It matches the branch the switch actually takes for 28. A call with -1 also gets the default row, because the bounds test is type >= 0 and type < length.

The order of the checks is target, then first, then second, so the first bad slot is the one reported. That is deterministic and matches the argument order, which makes the message easy to map back to the call.

A few comments become incomplete and need mending. The header needs to say that the constructor still checks nothing, and that checked exists for callers who want failure at construction. The constructor's javadoc keeps its example, but it should point at the factory as the way to fail early instead of at the first click. The comment at the top of onItemClick says a new type must be added as an explicit case before the default. It now also has to say that the type needs a matching row in the table, otherwise expectedClasses would describe the default shape for it. The default branch comment should mention that its shape is the separate default row.

Nothing else in the class changes. The fields, the constructor signature, every case in the switch and the default behaviour stay as they are, so every current caller compiles and behaves identically. The new imports are not needed, since every class in the table is already imported for the casts.

A test should walk every type from 0 to 27 and check that the row length is three and that the classes match the casts in the switch, which is the real risk of the table drifting. It should also check that 28 and -1 return the default row, that a returned array can be written to without affecting a later call, and that nulls are accepted in every slot. Finally, it should check that a mismatch names the type, the slot and both class names in the IllegalArgumentException message.

@@ -4,8 +4,9 @@
  * adapter view, clicked view, position and id. Most cases follow a few shapes. Account selection
  * handlers get an ArrayList and an AdapterAccountsSelection, and popup menu handlers get a
  * PopupWindow and a List. Adapter list handlers get an AdapterList and a TextView, while option or
- * list handlers get a view or list plus a Dialog. Nothing is checked at construction; the casts in
- * onItemClick are the only type checks.
+ * list handlers get a view or list plus a Dialog. The constructor checks nothing, so by default the
+ * casts in onItemClick are the only type checks. Callers that want a mismatch reported where the
+ * listener is built can use checked, which compares the values against expectedClasses first.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -39,10 +40,45 @@
     public final Object first;
     public final Object second;
 
+    // One row per type from 0 to 27, in target, first, second order, matching the casts in
+    // onItemClick. Any other type uses DEFAULT_CLASSES, like the default branch of the switch.
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {ActivityEditCategories.class, View.class, Dialog.class},
+            {List.class, TextView.class, Dialog.class},
+            {FragmentAccounts.class, List.class, Dialog.class},
+            {FragmentAccounts.class, View.class, Dialog.class},
+            {FragmentAccounts.class, ArrayList.class, Dialog.class},
+            {FragmentAgenda.class, PopupWindow.class, List.class},
+            {FragmentAgenda.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentBudgets.class, List.class, Dialog.class},
+            {FragmentBudgets.class, AdapterList.class, TextView.class},
+            {FragmentBudgets.class, View.class, Dialog.class},
+            {FragmentCurrencyFormat.class, View.class, Dialog.class},
+            {FragmentFrequentRecords.class, AdapterList.class, TextView.class},
+            {FragmentFrequentRecords.class, View.class, Dialog.class},
+            {FragmentHome.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentHome.class, PopupWindow.class, List.class},
+            {FragmentIntro01.class, List.class, Dialog.class},
+            {FragmentMovementList.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentMovementList.class, PopupWindow.class, List.class},
+            {FragmentReportByCategory.class, PopupWindow.class, List.class},
+            {FragmentReportByCategory.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentReportByCategory.class, AdapterList.class, TextView.class},
+            {FragmentReportByDate.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentReportByDate.class, AdapterList.class, TextView.class},
+            {FragmentReportByDate.class, PopupWindow.class, List.class},
+            {FragmentSettings.class, List.class, Dialog.class},
+            {FragmentTrends.class, ArrayList.class, AdapterAccountsSelection.class},
+            {FragmentTrends.class, PopupWindow.class, List.class},
+            {FragmentTrends.class, List.class, Dialog.class}
+    };
+
+    private static final Class<?>[] DEFAULT_CLASSES = {FragmentTrends.class, ArrayList.class, Dialog.class};
+
     /**
      * target, first and second must match the classes the chosen case casts to. For example, type
      * 13 needs a FragmentHome, an ArrayList and an AdapterAccountsSelection. A mismatch throws
-     * ClassCastException on the first click rather than here.
+     * ClassCastException on the first click rather than here; use checked to fail here instead.
      */
     public DialogItemClickListener(Object target, Object first, Object second, int type) {
         this.type = type;
@@ -51,11 +87,39 @@
         this.second = second;
     }
 
+    /**
+     * Returns the classes that target, first and second must be instances of for the given type,
+     * in that order. Types outside 0 to 27 get the shape of the default branch.
+     */
+    public static Class<?>[] expectedClasses(int type) {
+        Class<?>[] classes = type >= 0 && type < EXPECTED_CLASSES.length ? EXPECTED_CLASSES[type] : DEFAULT_CLASSES;
+        return classes.clone();
+    }
+
+    /**
+     * Builds a listener like the constructor, but first checks each non-null value against
+     * expectedClasses and throws IllegalArgumentException naming the type and slot on a mismatch.
+     * Null stays allowed in every slot, as the casts in onItemClick accept it.
+     */
+    public static DialogItemClickListener checked(Object target, Object first, Object second, int type) {
+        Class<?>[] classes = expectedClasses(type);
+        requireInstance("target", target, classes[0], type);
+        requireInstance("first", first, classes[1], type);
+        requireInstance("second", second, classes[2], type);
+        return new DialogItemClickListener(target, first, second, type);
+    }
+
+    private static void requireInstance(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Values 0 to 27 each select one handler, and every other value, negatives included, goes
         // to FragmentTrends.onTrendsDialogItemClick. A new type must therefore be added as an
-        // explicit case before the default.
+        // explicit case before the default and as a matching row in EXPECTED_CLASSES.
         switch (this.type) {
             case 0:
                 ActivityEditCategories.onDialogListItemClick((ActivityEditCategories) this.target, (View) this.first, (Dialog) this.second, adapterView, view, position, id);
@@ -156,7 +220,7 @@
                 break;
             default:
                 // The default expects first to be an ArrayList, unlike type 27 on the same
-                // fragment, which takes a plain List.
+                // fragment, which takes a plain List. DEFAULT_CLASSES describes this shape.
                 FragmentTrends.onTrendsDialogItemClick((FragmentTrends) this.target, (ArrayList) this.first, (Dialog) this.second, adapterView, view, position, id);
                 break;
         }
